The splash core tracks a rotation's progress with two independent booleans, one for "an ad succeeded" and one for "closed". Every check has to combine them by hand, and the pair allows four combinations even though only some of them mean anything. That makes it hard to tell from any single method which stage the rotation is in, and easy to get a condition subtly wrong in a later change. The rotation's stage should be one explicit value with named stages. The listener calls, counting and rotation behaviour must stay exactly as they are today.

Today the core keeps `isSucceed` and `isClosed` as two separate fields, next to `isClicked`. Together they describe where a rotation stands. `startRotate` clears both. `requestAdSuccess` sets `isSucceed`. `sendErrorAndClose` sets `isClosed` and leaves `isSucceed` alone. `playEnd` sets `isClosed` once a success has happened. Each reader of these fields has to work out what the combination means: `isStopped` returns `isClosed`, `requestAdSuccess` refuses when either flag is set, `adapterFailed` rotates on while `isSucceed` is false, and `playEnd` first checks `isClosed` and then `isSucceed`.

Only some combinations are meaningful. Both false means rations are still being tried. `isSucceed` alone means an ad is on screen. `isClosed` alone means the rotation gave up with an error. Both true means a shown ad has ended. Nothing in the code says this. A reader has to rebuild the table from four methods, and any new branch has to pick the right pair of flags again. The idiom I want to replace is the pair of booleans standing in for a small lifecycle. The replacement is a private enum with one field holding the current stage.

I name the stages after the four combinations, so the mapping is exact. They are `ROTATING` (both false), `SHOWING` (succeeded, not closed), `FAILED` (closed without success) and `CLOSED` (closed after success). I considered collapsing `FAILED` and `CLOSED` into one "done" stage, but that would change behaviour. `adapterFailed` after an error close still sees `isSucceed` false and calls `rotateNext`, while after a normal close it does not. `rotateNext` probably consults `isStopped` and does nothing either way, but I don't want to rest the refactor on that. Keeping the four stages keeps every branch identical.

Two questions are asked repeatedly, so I put them on the enum. `isFinished()` is true for `FAILED` and `CLOSED` and replaces the reads of `isClosed` in `isStopped`, `sendErrorAndClose` and `playEnd`. `hasShown()` is true for `SHOWING` and `CLOSED` and replaces the read of `isSucceed` in `adapterFailed`. With those, `isStopped` becomes `state.isFinished()`, `adapterFailed` rotates when `!state.hasShown()`, and the guard in `requestAdSuccess` becomes `state != State.ROTATING`. The last one is the same as `isSucceed || isClosed`, because the only stage where both are false is `ROTATING`.

Writes need more care than reads. `sendErrorAndClose` sets `isClosed` without touching `isSucceed`. Usually it runs before any success, through `noAd` or a config failure, so the result is `FAILED`. However, `startRotate` calls it when `takeConfig` fails, and that happens before the flags are reset. If a previous rotation is still showing an ad, the old code leaves `isSucceed` true and sets `isClosed`, which is the "closed after success" combination. To keep that, closing goes through one small private helper that turns `SHOWING` into `CLOSED` and anything else into `FAILED`. `playEnd` uses the same helper. It only reaches that point from `SHOWING`, so it always yields `CLOSED`.

I keep `isClicked` as a plain boolean. Clicks are independent of the succeed/close lifecycle. It is reset in `startRotate` and read only in `countClick`, and folding it into the enum would multiply the stages for no gain. Only the two lifecycle flags move into the enum.

The field starts as `State.ROTATING`. That matches the default `false`/`false` the booleans have before `startRotate` ever runs, so `isStopped` still answers false on a fresh core. `startRotate` sets `state = State.ROTATING` where it cleared the two flags before, and still only after the config and the lat/lng parsing succeed.

Take a normal run. `startRotate` gives `ROTATING`. An adapter calls `requestAdSuccess`: the guard passes, the state becomes `SHOWING`, the counts for an SDK adapter are sent and `onSplashSucceed` fires. The old fields at this point were `isSucceed=true, isClosed=false`. When the ad ends, `playEnd` sees the rotation is neither finished nor still rotating, moves to `CLOSED`, removes the adapter and calls `onSplashClose`. The old fields were true/true here. A second `playEnd` returns at once, as the old `isClosed` check did.

Now a failing run. The first adapter calls `requestAdFail`. `adapterFailed` removes it and, since nothing has shown, calls `rotateNext`. When the rations run out, `noAd` calls `sendErrorAndClose`, which finds the rotation unfinished, moves to `FAILED` and fires `onSplashError("")` and `onSplashClose()`. The old fields would be `isSucceed=false, isClosed=true`. A late `requestAdSuccess` from a slow adapter is now refused because the stage is not `ROTATING`. That is the same as before, where `isClosed` blocked it.

There is a subtler path: `playEnd` arriving before any success. The existing comment says `LannoToSplashAdapter` uses it to end a failed request. The old code returned if closed, then went to `adapterFailed` if not succeeded. The new code returns if finished, then goes to `adapterFailed` if still `ROTATING`. Once a finished stage is excluded, "not succeeded" leaves only `ROTATING`, so the branch is identical and the comment stays true.

Nothing visible outside the class changes. The enum and the helper are private. The listener getter and setter, `startRotate`, and all the `count*` methods keep their signatures. `LannoToSplash` builds the core and calls `startRotate`. The adapters and the show view call `countiIssued`, `countReq`, `countadslefeeADshow` and both `countClick` overloads. None of these touch the lifecycle fields. The overrides of `isStopped`, `noAd` and `start` keep their signatures for the base class.

The class comment promises succeed, error, close and click at most once per rotation. That still holds. Succeed is guarded by `ROTATING`, error and close by `isFinished`, and click by `isClicked`. The comment needs no change. Every other comment in the touched methods stays accurate as well.

A test should drive a core through the sequences above with a recording listener and check the exact callback order. It should cover success then `playEnd`; rotation to exhaustion; `playEnd` before success followed by a later success from another ration; duplicate `requestAdSuccess` and duplicate `playEnd`; and a config failure while a previous ad is still showing. It should also check `isStopped` at each step, since that is what the base rotation probably relies on. That way the four stages are pinned to the same observable behaviour as the old flag pairs.

I leave alone the duplicated `split(",")` in `startRotate` and the anonymous `Runnable` in `countClick`. Both are separate matters and have nothing to do with how the rotation's stage is represented.

@@ -18,8 +18,29 @@
 public class LannoToSplashCore extends LannoToCore implements LannoToCoreListener {
 
     private LannoToSplashListener adslefeeSplashListener;
-    private boolean isSucceed;
-    private boolean isClosed;
+    /** Where the current rotation stands. */
+    private enum State {
+        /** Rations are still being tried; no ad has shown yet. */
+        ROTATING,
+        /** An adapter showed an ad; the splash waits for it to end. */
+        SHOWING,
+        /** The rotation ended without an ad; error and close have been sent. */
+        FAILED,
+        /** The shown ad ended; close has been sent. */
+        CLOSED;
+
+        /** True once close has been sent, whether or not an ad showed. */
+        boolean isFinished() {
+            return this == FAILED || this == CLOSED;
+        }
+
+        /** True once an adapter has shown an ad in this rotation. */
+        boolean hasShown() {
+            return this == SHOWING || this == CLOSED;
+        }
+    }
+
+    private State state = State.ROTATING;
     private boolean isClicked;
 
     public LannoToSplashCore(LannoToSplash splash, LannoToSplashListener listener) {
@@ -45,15 +66,14 @@
             count.setLat(latLng.split(",")[0]);
             count.setLng(latLng.split(",")[1]);
         }
-        isSucceed = false;
-        isClosed = false;
+        state = State.ROTATING;
         isClicked = false;
         rotateNext();
     }
 
     @Override
     protected boolean isStopped() {
-        return isClosed;
+        return state.isFinished();
     }
 
     @Override
@@ -69,10 +89,10 @@
     }
 
     private void sendErrorAndClose() {
-        if (isClosed) {
-            return;
-        }
-        isClosed = true;
+        if (state.isFinished()) {
+            return;
+        }
+        finish();
         if (adslefeeSplashListener != null) {
             adslefeeSplashListener.onSplashError("");
             adslefeeSplashListener.onSplashClose();
@@ -83,17 +103,22 @@
         if (currentAdapter != null) {
             LannoToAdapter.lefeeAdapterList.remove(currentAdapter);
         }
-        if (!isSucceed) {
+        if (!state.hasShown()) {
             rotateNext();
         }
     }
 
+    /** Ends the rotation: an ad that showed is now closed, otherwise the rotation failed. */
+    private void finish() {
+        state = state == State.SHOWING ? State.CLOSED : State.FAILED;
+    }
+
     @Override
     public void requestAdSuccess(ViewGroup adView, int networkAd) {
-        if (isSucceed || isClosed) {
-            return;
-        }
-        isSucceed = true;
+        if (state != State.ROTATING) {
+            return;
+        }
+        state = State.SHOWING;
         // An SDK splash is counted here; the API adapter and LannoToShowSplash count their own.
         if (!(currentAdapter instanceof LannoToSplashAdapter)) {
             LannoToRation ration = currentAdapter.getRation();
@@ -127,15 +152,15 @@
 
     @Override
     public void playEnd() {
-        if (isClosed) {
+        if (state.isFinished()) {
             return;
         }
         // Before a success it ends a failed request (LannoToSplashAdapter clears its splash).
-        if (!isSucceed) {
+        if (state == State.ROTATING) {
             adapterFailed();
             return;
         }
-        isClosed = true;
+        finish();
         if (currentAdapter != null) {
             LannoToAdapter.lefeeAdapterList.remove(currentAdapter);
         }
